An IServer tie keeps the delegate it was constructed with for its whole life, and nobody holding the tie can tell which one that is. Let callers read the current delegate and replace it, so a server's implementation can change without re-exporting the object. Existing construction and operations must keep working.

The constructor stores its argument in a private field, and nothing next to it hands that reference back or accepts another. The three operations forward to whatever was supplied at construction, so switching to a different IServerOperations means building a second tie. That is a new server object, and clients holding a reference to the first would probably have to obtain a new one. The purpose of a tie is to separate the exported object from its behaviour, so a fixed delegate gives up much of that benefit.

I add a pair of public methods named _delegate, one returning the reference and one replacing it. A setSomething name would also work, but the underscore form follows the field and is the usual convention for CORBA ties. It also stays distinct from _get_delegate and _set_delegate, which the base type probably inherits from the ORB's ObjectImpl and which concern a different kind of delegate. Wrapping the implementation in a switching IServerOperations is possible too, but it would repeat all three signatures, two of them long, just to move one reference.

Replacement may happen on one thread while requests arrive on others, so the field becomes volatile and later calls see the new reference. A call already under way should finish on the delegate it started with, provided each operation reads the field only once, which is worth checking. Sessions handed out earlier are not moved; they probably stay tied to the implementation that created them, and the method comment says that only later calls are affected.

With a tie built on A, every call reaches A today. Afterwards, reading returns A, and once B is set, reading returns B and the next CreateSession goes to B. A tie built with null fails on its first call today; it still does unless a delegate is set beforehand, so the header wording has to change. A test should pin both sequences, and that a tie never given a replacement keeps using A.

@@ -1,11 +1,12 @@
 /*
  * Exposes a server object whose three operations each pass their arguments, unchanged and in the
- * same order, to an IServerOperations delegate supplied at construction, then return or rethrow
+ * same order, to an IServerOperations delegate, then return or rethrow
  * whatever the delegate produces. Because the class extends _IServerImplBase while the behavior
  * lives in the delegate, the delegate never has to extend that base type itself. Results come back
  * either as the CreateSession return value or through holder arguments: the delegate sets their
  * value fields, and the caller reads them after the call. The only state is the delegate
- * reference. A tie built with a null delegate fails with a NullPointerException on its first call.
+ * reference, supplied at construction and replaceable afterwards. An operation called while the
+ * delegate is null fails with a NullPointerException.
  */
 package com.ralnoro.SASTableServer;
 
@@ -16,6 +17,17 @@
 public class _tie_IServer extends _IServerImplBase {
   // Constructors
   public _tie_IServer(IServerOperations delegate) {_delegate = delegate;}
+
+  /**
+   * Returns the implementation that operations are currently forwarded to.
+   */
+  public IServerOperations _delegate() {return _delegate;}
+
+  /**
+   * Replaces the implementation that operations are forwarded to. Only later calls are affected;
+   * sessions already handed out are left as they are.
+   */
+  public void _delegate(IServerOperations delegate) {_delegate = delegate;}
  
   // implementation of operation CreateSession
   public com.ralnoro.SASTableServer.ISession CreateSession(String sessionCreationOptions)
@@ -117,5 +129,6 @@
 	
   
   // pointer to actual implementation
-  private IServerOperations _delegate = null;
+  // volatile: it may be replaced while other threads are dispatching requests
+  private volatile IServerOperations _delegate = null;
 }
